Videos in pages opened on the web page screen cannot be played full screen. The player's full-screen control has no effect, because the screen never answers the page's request, so a video stays in whatever small frame the page gives it. Let a page element that asks for full screen cover the whole window, title bar included, with the system bars hidden. It should end when the page says so or when the user presses back. That back press must only leave full screen, without also stepping through page history or closing the screen. Everything should then look as it did before.

The screen is a WebView with a title bar and a pull-to-refresh frame around it, and its WebChromeClient is where the page talks to the window. What that client does today is about the title and about progress: at newProgress == 100 it closes the pull header. Nothing in it takes a full-screen request, and the description at the top of the class does not mention one either.

That silence is the whole cause. When an HTML5 player asks for full screen, the WebView does not enlarge anything by itself. It hands the host a view through onShowCustomView and expects the host to place it. If the method is not overridden, the platform treats the host as not supporting full screen, tells the page so and ignores the request. The control is then missing or dead, depending on how the page is written.

So the need is to take the view, put it somewhere that covers the window, and give it back properly. Giving it back matters as much as showing it: the request arrives with a CustomViewCallback, and the WebView has to hear onCustomViewHidden when the host ends full screen by its own decision. Otherwise the page would go on believing it is full screen while the user already looks at the normal layout.

For the place, I choose the window's decor view. I could add the view inside the activity's own layout, but the title bar and the refresh frame would then need hiding and restoring one by one, and the layout would need a slot for it. A container on top of the decor view covers all of that at once, and leaving is just removing that one container. Nothing underneath has to be touched.

The container is a FrameLayout with a black background, so a video whose proportions differ from the screen gets black bars and not the page showing through. I also make it clickable. A touch the video view does not use would otherwise fall through to what lies below, and a downward drag could start a page reload behind the video.

Hiding the system bars goes through setSystemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. Sticky is the right variant for video, because touching the player does not bring the navigation bar back for good; a swipe from the edge shows it briefly. Before setting the flags I store the value the decor view had, and on leaving I put that value back and do not assume it was zero.

Those flags may not survive a spell in which the window loses focus, for example when a dialog comes up over the video. I therefore set them again in onWindowFocusChanged, but only when focus is gained and a container exists. Outside full screen that override only calls its superclass, so ordinary browsing sees no difference.

The back key needs care. Today onKeyDown first checks webView.canGoBack() and calls goBack(), and with no history it closes the screen. With full screen available and that order left alone, a back press over a playing video would move the page to the previous entry, or leave the screen entirely. Users expect back to shrink the video first, so the full-screen check has to come before the history check and return true.

Take a page with one earlier history entry and a decor visibility of 0. Under the present lines, tapping the player's full-screen control changes nothing, and back goes straight to the earlier page. Under the new lines the tap stores 0, adds the container and sets the visibility to 4 | 2 | 4096, which is 4102. The first back press removes the container, restores 0 and stays on the page; the second one goes to the earlier entry.

The other way out starts with the page, when the player's own control or a script ends full screen. The WebView then calls onHideCustomView, and that leads to the same hideCustomView method. Having one exit path means the bars, the container and the callback are handled alike no matter who ended it.

Sharing the path brings a re-entrance question. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn. I clear both the container and the callback fields before telling the WebView, and hideCustomView returns at once when there is no container. A nested or repeated call is therefore harmless, and the callback is told only once.

A second request while one view is already up is the remaining odd case. Stacking containers would lose the first callback and overwrite the stored visibility with the full-screen value, so the bars would stay hidden afterwards. I answer the second request with onCustomViewHidden right away and keep the first view where it is.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but not every full-screen element is a wide video, and an orientation change may recreate the activity and lose the page if the manifest does not declare that it handles it. Whether rotating by hand keeps the page is a matter of that same manifest entry and still has to be checked. I also do not end full screen from finish(): the script bridge may well call it off the main thread, where touching views is not allowed.

Callers need nothing new. ChatroomActivity, for one, starts this screen with a plain Intent, and no extra is added or read differently. What changes for pages is that those which test for full-screen support will now find it and may show a control they used to hide. The class description and the comment in onKeyDown both describe back as going to history first, so both have to mention full screen.

A test should drive the chrome client with a dummy view and a recording callback. After onShowCustomView the dummy view should be attached under the decor view. A back press should then detach it, restore the earlier visibility, notify the callback exactly once and leave the history position unchanged. A second case should call onHideCustomView twice and expect a single notification, and a third should send a second request and expect the first view to remain. On a device, a real video page is still worth trying, since dragging over the video and opening a dialog above it are hard to imitate.

@@ -6,6 +6,8 @@
  * progress reaches 100 or loading fails. Links that start with "http" stay in the WebView with the
  * same Referer, "alipay" scheme links go to the system, and the back key walks page history before
  * leaving. On finish, a class name passed as "classname" is started as the screen to return to.
+ * A page element that asks for full screen, such as a video, covers the whole window until the page
+ * ends it or the back key is pressed, and that key press then does nothing else.
  */
 package com.ixretix.uevideo.activity;
 
@@ -15,11 +17,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixretix.uevideo.R;
@@ -61,6 +65,21 @@
 	 */
 	private String mReferer;
 
+	// full screen
+	/**
+	 * Covers the whole window and holds the view handed over by the page while an element is shown
+	 * full screen; null at any other time.
+	 */
+	private FrameLayout mCustomViewContainer;
+	/**
+	 * Tells the WebView that full screen has ended; set and cleared with mCustomViewContainer.
+	 */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * System bar flags from before full screen, put back when it ends.
+	 */
+	private int mSystemUiVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +143,16 @@
 						titleTextView.setText(titles);
 					}
 				}
+			}
+
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
 			}
 
 			@Override
@@ -180,9 +209,74 @@
 		});
 	}
 
+	/**
+	 * Shows the view handed over by the page above everything else in the window, including the
+	 * title bar and the pull-to-refresh layout.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen at a time; a further request is turned down at once.
+		if (mCustomViewContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mCustomViewCallback = callback;
+
+		mCustomViewContainer = new FrameLayout(this);
+		mCustomViewContainer.setBackgroundResource(android.R.color.black);
+		// Clickable, so touches the view does not use never reach the page below.
+		mCustomViewContainer.setClickable(true);
+		mCustomViewContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(mCustomViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mSystemUiVisibility = decorView.getSystemUiVisibility();
+		hideSystemBars();
+	}
+
+	/**
+	 * Ends full screen, whether the page or the back key asked for it. Does nothing when no view is
+	 * shown full screen.
+	 */
+	private void hideCustomView() {
+		if (mCustomViewContainer == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.setSystemUiVisibility(mSystemUiVisibility);
+		decorView.removeView(mCustomViewContainer);
+		mCustomViewContainer.removeAllViews();
+
+		// The fields are cleared before the WebView is told, because it may answer with another
+		// onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewContainer = null;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars may have come back while a dialog or another window had the focus.
+		if (hasFocus && mCustomViewContainer != null) {
+			hideSystemBars();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through page history first and consumes the key; with no history back()
+		// In full screen back only leaves full screen; page history and the screen stay as they are.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomViewContainer != null) {
+			hideCustomView();
+			return true;
+		}
+		// Otherwise back steps through page history and consumes the key; with no history back()
 		// closes the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { // 表示按返回键
 			webView.goBack(); // 后退
